The server address is written out in full in every endpoint constant, thirteen times over, and once more in `BASE_URL`, which none of them use. Pointing the app at another server means correcting every one of those lines by hand, and a missed one would quietly keep sending registration, log or inquiry requests to the old place. The address should be stated once, so that changing it there carries through to every endpoint. All existing constant names and the exact URLs they hold today must stay the same, and they must remain usable wherever a compile-time constant is required.

Each endpoint constant here is a complete string literal: scheme, host, script path, the `?request=` part and finally the action name. The only piece that differs between `LOGININ_EMAIL_URL`, `CONTENT_LIST_URL`, `LOG_PRODUCT_FAV_URL`, `SUGGEST_URL` and the rest is that last word. `BASE_URL` already holds the common address, and its comment says that every endpoint uses the same one, but nothing in the code enforces that. The statement is true only because fourteen copies of the address happen to agree, and `BASE_URL` looks like the place to change the server while having no effect on any endpoint.

I want `BASE_URL` to be what its comment claims, so the thirteen endpoints should be derived from it. Since they also share the `?request=` part, I put a private `REQUEST_URL` between the two, defined as `BASE_URL + "?request="`, and each endpoint becomes `REQUEST_URL` plus its action name. That leaves the distinguishing word as the only literal on each line, which also makes a mistyped action easier to spot. `REQUEST_URL` is private because it is only a building block, and I see no reason to offer outside code a half-finished URL.

The order of declarations matters. `BASE_URL` currently sits after all the endpoints, and Java rejects a static field initializer that refers by simple name to a field declared later in the class, even when that field is a constant. Writing `HttpConstances.BASE_URL` would get around the rule, but it would leave the definition at the far end from everything built on it and would look odd to the next reader. I therefore place `BASE_URL` and `REQUEST_URL` just ahead of the first endpoint. The comment on `BASE_URL` speaks of the constants above it, so it has to say below, and it can now state that they are built from the address.

A small static method taking the action name and returning the URL would remove the repetition too, but I decide against it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value using one would no longer compile. Concatenating string literals with `static final` strings that are themselves constants remains a constant expression, so the compiler folds each line into a single string and the fields keep the nature they have now. An enum of actions would be tidier still, but it would force every user of these names to change for no gain in behaviour.

Take `CONSULT_SEND_URL`. Under the present lines it is the shared address followed by `?request=consultSubmit`. Under the new ones, `BASE_URL` ends in `Interactive.php`, `REQUEST_URL` appends `?request=`, and the constant appends `consultSubmit`, which gives the same characters. The difference appears when the server moves. If only `BASE_URL` is altered today, `LOGININ_EMAIL_URL` still holds the old host with `?request=checkMail`; afterwards it takes the new host and keeps the same query.

One limit stays as it is. Because these are compile-time constants, the compiler copies their values into the classes that use them, so a changed address still needs those classes recompiled. That is already the case with the full literals, and a normal clean build takes care of it. The public names, including the unusual spellings such as `LOGININ_EMAIL_URL` and `REGISTE_INFO_URL`, stay untouched because other code probably refers to them.

The main risk is a slip in copying an action name, since a wrong one still compiles and would only fail at the server. A test should therefore compare all thirteen constants with their full expected URLs written out literally, not assembled from `BASE_URL`, or it would repeat the same construction it is meant to check. A second check could use one or two of the constants as switch labels, so that a later change which stops them being compile-time constants breaks the build at once.

@@ -24,43 +24,49 @@
 	// 描述：Html编码
 	public final static String HTML_TEXT = "text/html";
 
-	// 登录邮箱地址是否有效 
-	public static final String LOGININ_EMAIL_URL ="http://203.0.113.10/WebServices/Interactive.php?request=checkMail";
-
-	// 注册公司
-	public static final String REGISTE_INFO_URL ="http://203.0.113.10/WebServices/Interactive.php?request=regUser";
-
-	// 描述：获取公司类型(单位类型)
-	public final static String REGISTE_COMPANYTYPE_URL = "http://203.0.113.10/WebServices/Interactive.php?request=getCompanyType";
-	
-	public static final String CONTENT_LIST_URL="http://203.0.113.10/WebServices/Interactive.php?request=listUpdateName";
-	
-	public static final String CONTENT_UPDATE_FILE_URL = "http://203.0.113.10/WebServices/Interactive.php?request=listUpdateFile";
-	
-	public static final String UPDATE_COUNT_URL="http://203.0.113.10/WebServices/Interactive.php?request=getUpdateDataNum";
-	
-	//log区域 
-	public  static final String LOG_PRODUCT_VISIT_URL="http://203.0.113.10/WebServices/Interactive.php?request=productLog"; //单品浏览日志
-	
-	public  static final String LOG_PRODUCT_FAV_URL="http://203.0.113.10/WebServices/Interactive.php?request=favoriteLog";	//单品收藏日志	
-	
-	
-	public  static final String LOG_PRODUCT_SEARCH_URL="http://203.0.113.10/WebServices/Interactive.php?request=searchLog";		//产品搜索浏览日志
-	
-	
-	public  static final String LOG_PRODUCT_CATE_URL="http://203.0.113.10/WebServices/Interactive.php?request=categoryLog";		//产品分类浏览日志
-	
-	//基本api接口 
-	public static final String INQUIRY_SEND_URL ="http://203.0.113.10/WebServices/Interactive.php?request=inquirySubmit";
-	
-	public static final String CONSULT_SEND_URL = "http://203.0.113.10/WebServices/Interactive.php?request=consultSubmit";
-
-	public static final String SUGGEST_URL = "http://203.0.113.10/WebServices/Interactive.php?request=feedbackSubmit";
-
 	/**
-	 * Every endpoint constant above uses this same address, differing only in the request query
-	 * parameter that selects the action.
+	 * Server address shared by every endpoint constant below. They are all built from it, so this
+	 * is the only place to change when the server moves.
 	 */
 	public static final String BASE_URL = "http://203.0.113.10/WebServices/Interactive.php";
 
+	/**
+	 * Common start of the endpoint constants: the address plus the query parameter that selects
+	 * the action. Must stay declared before them.
+	 */
+	private static final String REQUEST_URL = BASE_URL + "?request=";
+
+	// 登录邮箱地址是否有效 
+	public static final String LOGININ_EMAIL_URL = REQUEST_URL + "checkMail";
+
+	// 注册公司
+	public static final String REGISTE_INFO_URL = REQUEST_URL + "regUser";
+
+	// 描述：获取公司类型(单位类型)
+	public final static String REGISTE_COMPANYTYPE_URL = REQUEST_URL + "getCompanyType";
+	
+	public static final String CONTENT_LIST_URL = REQUEST_URL + "listUpdateName";
+	
+	public static final String CONTENT_UPDATE_FILE_URL = REQUEST_URL + "listUpdateFile";
+	
+	public static final String UPDATE_COUNT_URL = REQUEST_URL + "getUpdateDataNum";
+	
+	//log区域 
+	public  static final String LOG_PRODUCT_VISIT_URL = REQUEST_URL + "productLog"; //单品浏览日志
+	
+	public  static final String LOG_PRODUCT_FAV_URL = REQUEST_URL + "favoriteLog";	//单品收藏日志	
+	
+	
+	public  static final String LOG_PRODUCT_SEARCH_URL = REQUEST_URL + "searchLog";		//产品搜索浏览日志
+	
+	
+	public  static final String LOG_PRODUCT_CATE_URL = REQUEST_URL + "categoryLog";		//产品分类浏览日志
+	
+	//基本api接口 
+	public static final String INQUIRY_SEND_URL = REQUEST_URL + "inquirySubmit";
+	
+	public static final String CONSULT_SEND_URL = REQUEST_URL + "consultSubmit";
+
+	public static final String SUGGEST_URL = REQUEST_URL + "feedbackSubmit";
+
 }
